When the profile screen cannot load or save, the user gets no useful explanation. A failed fetch always shows the same "Something went wrong" toast, whether the phone is offline, the server timed out, or the server returned an error. A failed update in the edit dialog toasts the raw Volley error text. If the server answers with an empty profile list, the screen stays blank with no message at all.

Both the page and the dialog should tell the user what kind of failure happened:
- no connection
- timeout
- a server error with its status
- a reply that could not be read
- no profile found for the account

That way the user knows whether retrying makes sense.

Today `get_profile` routes every `VolleyError` to one toast, "Something went wrong". `ParseTJSON` uses the exact same text for a `JSONException`, so a network outage and a malformed reply look identical to the user. The update path in `ProfileDialog.send_update` goes the other way. Its error listener passes `error.toString()` straight into a toast. For Volley errors that is usually just the exception's class name and an often empty message, which means nothing to a user. A third, quieter gap is in `ParseTJSON`: when `post` is an empty array the loop never runs. No view changes and no message appears, so the page keeps the layout's placeholder text as if the load had worked.

The cause is that neither listener looks at what the `VolleyError` actually is. Volley already carries the distinction. `NoConnectionError` means the request never reached a server. `TimeoutError` means the server did not answer in time. Any error with a non-null `networkResponse` carries the HTTP `statusCode` the server sent back.

I want one small static helper on the activity, `describeError`, that maps a `VolleyError` to a readable sentence. Both the activity's fetch and the dialog's update will call it. It is static because `ProfileDialog` is a static nested class. It can call the outer class's static methods without a `Profile` instance, which matters in the error listener, where `getActivity()` may already be null. The helper checks, in order:
- `NoConnectionError`
- `TimeoutError`
- a present `networkResponse`, reporting its status code

Anything else falls back to the existing "Something went wrong". A null error also reaches that fallback, because `instanceof` is false for null and the `networkResponse` check guards against null. The imports for `NoConnectionError` and `TimeoutError` come from Volley, which the file already depends on.

I considered two other approaches and rejected both. Subclassing the listeners would add machinery for no gain. Putting the type checks inline in both error listeners would duplicate them and let the two screens drift apart in wording. Dropping the raw error entirely from the dialog is also not what I want. The `Log.v("Devon", …)` line above the toast stays as it is, so the full error remains available in the log, while the user sees the readable text.

For the parse path I split the two cases the code can tell apart. An empty `post` array now shows "No profile was found for this account" and returns before the loop. That is most likely what a stored id of "N/A" or an unknown id produces. A `JSONException` now says "Could not read the profile from the server". That exception covers three cases: a body that is not JSON (for example an HTML error page from the server), a missing `post` key, and a missing field. Each of these is a reply-shape problem, not a connectivity one. The javadoc above `ParseTJSON` says an empty array leaves the views untouched and that a missing key shows "the toast", so I rewrite it to describe both new messages. I keep the note that rows before a missing key have already been applied.

Some examples of what the user sees before and after:

| Situation | Today (page) | Today (dialog) | After |
|---|---|---|---|
| Fetch times out | "Something went wrong" | — | "The server took too long to respond. Please try again." |
| Update hits HTTP 500 | — | The toString of a Volley server error, typically its class name | "Server error (500). Please try again later." |
| Reply is `{"post":[]}` | Nothing | — | "No profile was found for this account" |

In the timeout case the views stay as they were, as before. For the empty reply, the views are still untouched.

Nothing sent to the server changes: the request bodies, headers and URLs stay exactly as they are. The success paths are untouched, and the dialog still stays open on failure so the user can retry.

A test should pin down `describeError` directly:
- a `NoConnectionError` gives the connection message
- a `TimeoutError` gives the timeout message
- a `VolleyError` built from a `NetworkResponse` with status 503 gives "Server error (503). Please try again later."
- a plain `VolleyError` gives "Something went wrong"

A Robolectric case could also feed `ParseTJSON` the string `{"post":[]}` and assert the latest toast text. Another could feed it `not json` and assert the read-failure message.

@@ -30,9 +30,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -141,7 +143,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }){
             @Override
@@ -160,14 +162,20 @@
     /**
      * Expects an object with an array under post, and reads all sixteen keys below from each
      * element. Every element overwrites the same views, so the last one wins: with two rows, the
-     * second row's values stay on screen. An empty array leaves the views untouched. A missing key
-     * throws JSONException and shows the toast, but rows before it have already been shown.
+     * second row's values stay on screen. An empty array leaves the views untouched and tells the
+     * user no profile was found. A reply that is not JSON, lacks the array or misses a key throws
+     * JSONException and shows a toast saying the profile could not be read, but rows before a
+     * missing key have already been shown.
      */
     public void ParseTJSON (String json){
         try {
             JSONObject js = new JSONObject(json);
 
             JSONArray jsonArray = js.getJSONArray("post");
+            if (jsonArray.length() == 0) {
+                Toast.makeText(getApplicationContext(), "No profile was found for this account", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -199,8 +207,25 @@
                 add.setText(address);
             }
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(getApplicationContext(), "Could not read the profile from the server", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: no connection, a timeout, or a
+     * server error with its HTTP status. Anything else falls back to the generic text.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong";
     }
 
     @Override
@@ -330,7 +355,8 @@
                     // getContext is null once the fragment is detached, so the toast is skipped
                     // then.
                     if (getContext() != null) {
-                        Toast.makeText(getContext(),error.toString(),Toast.LENGTH_LONG).show();
+                        // The user sees a readable message; the raw error stays in the log above.
+                        Toast.makeText(getContext(),describeError(error),Toast.LENGTH_LONG).show();
                     }
                             }}){
                 @Override
